When a gamepad stick is pushed past the deadzone, dialogs get a press, but nothing tells them when it is let go. Sticks only ever report presses. Returning the stick to centre, or flipping it straight to the other side, should report one release of the direction that was held, as buttons and d-pads already do.

Today `axisMoved` only acts when the value passes the deadzone check. It then forwards a call with code 200 plus the axis index, direction 1 or 2, a fixed 0 in the press/release slot and the magnitude. When the value falls back inside the deadzone, it just returns false. So the key-up value 1 is never sent for an axis. Buttons and d-pad hats both send it, so a dialog that treats a held stick like a held key probably never sees it end. The same happens when the stick swings from one side to the other without passing through the deadzone: direction 2 is pressed while direction 1 is never released.

The fix is to remember, per controller and per axis, which direction was last forwarded as pressed. Two other approaches follow the existing patterns. The first is an `Array<Integer>` list like `dpadButtonsPressed`. The second is rewriting the whole index chain as `200+axisIndex`. The list would need encoded entries, and the rewrite would be a much larger change than this bug needs. A small `int[]` of ten slots per controller id, kept in the same kryo `ObjectMap` type, fits the axes 0 to 9 that the chain handles. I leave the chain for presses as it is. Releases use `200+axisIndex`, which gives the same codes. Releases go through the six-argument call with 1 in the press/release slot and a magnitude of 0f.

Axes outside 0 to 9 must return false before the array is indexed. That is what they already get, so callers see no difference. An event inside the deadzone with nothing held still returns false. A release clears the slot, so further small moves stay quiet. The flip case releases the old direction first, then stores and presses the new one. The file header claims that axes keep no state, so it has to be corrected.

For example, take a deadzone of 0.25 on axis 1. A value of -0.6 sends code 201, direction 1, magnitude 0.6 under both versions. A following 0.1 now returns false. After the change it forwards code 201, direction 1, value 1 once, and a second 0.1 returns false. Going from -0.6 straight to 0.7 currently sends only a press of direction 2. Afterwards it sends a release of 1, then the press of 2. A test should pin down both sequences.

@@ -2,9 +2,10 @@
  * Turns libGDX controller events into calls on a ProcessDialogInput that the listener owns, each
  * tagged with source type 2 and a code that separates buttons (0), POV hats (100 plus hat index)
  * and axes (200 plus axis index). Buttons and d-pad directions are held in per-controller lists,
- * so a press is forwarded only once and a release only when its press was recorded. Axis moves
- * keep no state: each one past the deadzone is forwarded with a direction of 1 (negative) or 2
- * (positive) and its magnitude. The okay and cancel setters rebind actors on that one
+ * so a press is forwarded only once and a release only when its press was recorded. Each axis move
+ * past the deadzone is forwarded as a press with a direction of 1 (negative) or 2 (positive) and
+ * its magnitude; the held direction is kept per axis, so a return into the deadzone or a flip to
+ * the other side forwards one release. The okay and cancel setters rebind actors on that one
  * ProcessDialogInput, and slider events are only printed.
  */
 package eu.valvavia.officemanagement101.ui;
@@ -34,6 +35,11 @@
 	 * directions are new and which were let go.
 	 */
 	private ObjectMap<Integer, Array<Integer>> dpadButtonsPressed = new ObjectMap<Integer, Array<Integer>>();
+	/**
+	 * Direction last forwarded as pressed for axes 0 to 9 (0 none, 1 negative, 2 positive), keyed by
+	 * controller id, so a return into the deadzone or a flip to the other side can be released.
+	 */
+	private ObjectMap<Integer, int[]> axisDirections = new ObjectMap<Integer, int[]>();
 	/**
 	 * Receives every forwarded event; both setters change the actors it holds.
 	 */
@@ -107,8 +113,21 @@
 		}else{ //positive
 			axisValue=2;
 		}
+		// Axes past 9 are never forwarded, so they need no held direction.
+		if(axisIndex<0 || axisIndex>9) {
+			return false;
+		}
+		if(!axisDirections.containsKey(controllerId)) {
+			axisDirections.put(controllerId, new int[10]);
+		}
+		int heldDirection = axisDirections.get(controllerId)[axisIndex];
 		//has reached minimum
 		if(value<= -Settings.gamepadAxisDeadzone || value>=Settings.gamepadAxisDeadzone) {
+			// A flip straight to the other side releases the old direction before the new press.
+			if(heldDirection!=0 && heldDirection!=axisValue) {
+				processDialogInput.processInput(controllerId, (byte) 2, 200+axisIndex, heldDirection, 1, 0f);
+			}
+			axisDirections.get(controllerId)[axisIndex]=axisValue;
 			// The axis index becomes the code 200 plus the index and the magnitude goes as an
 			// extra argument; for example, with a deadzone of 0.25, axis 1 at -0.6 is sent as code
 			// 201, direction 1, magnitude 0.6, while axes past 9 return false.
@@ -134,6 +153,11 @@
 				return processDialogInput.processInput(controllerId, (byte) 2, 209, axisValue, 0, Math.abs(value));
 			}
 		}
+		// Back inside the deadzone: the held direction is released once and then forgotten.
+		if(heldDirection!=0) {
+			axisDirections.get(controllerId)[axisIndex]=0;
+			return processDialogInput.processInput(controllerId, (byte) 2, 200+axisIndex, heldDirection, 1, 0f);
+		}
 		return false;
 	}
 
